The clock probes can print a message that contradicts what they saw. After the starting reading, each test takes its own fresh reading, so a clock that ticks or steps between the two tests gets the wrong verdict. A backward step can even be announced as time moving forward. Every probe should judge one single pair of readings.

The verdict also only reaches standard output. An instance should be able to say how many of its probes saw time go backward, stand still or advance, and the largest backward step in milliseconds. Message texts and the existing toggles stay unchanged.

Nine methods probe the wall clock: logClockDrift, checkClockSkew, reportTimeOrder, verifyClockOrder, probeClockOrder, sampleClockOrder, inspectClock, watchClock and detectClockJump. Each flips its own constant into mixState, stores System.currentTimeMillis() in startMillis, and then runs the same three-way comparison with the same three messages. The only thing that differs between the nine bodies is the constant.

The fault sits in that comparison. The first test calls System.currentTimeMillis() and checks whether the result is below startMillis. If it is not, the equality test calls System.currentTimeMillis() again. The final branch is therefore reached by elimination across two different samples, and its message is only justified if both samples agree. The comment in logClockDrift already admits this with its 1000, 1000, 1001 example.

I take that example first. With a start of 1000, a second reading of 1000 and a third of 1001, the present code fails the less-than test on 1000, fails the equality test on 1001, and prints "Ok, time still moving forward". With one pair, the probe sees 1000 and 1000 and prints "Time stood still!", which is what those two readings say. The tick to 1001 happens after the probe has finished looking.

The worse case is a backward step between the tests. With readings 1000, 1000 and 990, the present code finds 1000 not below 1000, then finds 990 not equal to 1000, and again announces forward movement, although the latest sample is ten milliseconds behind the start. A probe whose purpose is to notice a clock going backward should not report the opposite at the moment it happens. If instead the pair itself is 1000 and 990, both the present and the new code print "Time travelling, woo hoo!", and the new code also remembers a step of 10.

The second gap is that the result disappears into System.out. All nine probes return void and the only state they change is mixState, which says nothing about the clock. Code that runs a probe many times has to capture and parse printed text to learn whether the clock ever went back. For a class that exists to watch the clock, a count of each outcome and the size of the worst backward step are the natural things to keep.

I put the comparison in one place, because fixing it nine times would leave nine copies that can drift apart, and the counting would have to be repeated in each as well. compareReadings takes both readings into locals before anything is compared and passes them to recordOrder, which picks the branch, counts it and prints. Each probe then keeps its own toggle and makes one call. The toggle still runs before the clock is read, as it does now.

I keep the split between reading and judging on purpose. recordOrder takes the two values as arguments, so a test can feed it exact pairs instead of waiting for the system clock to misbehave. It is package-private like the probes themselves, while compareReadings stays private because nothing outside needs it. The cost is that same-package code can add to the tally by calling recordOrder directly, which I accept for the sake of testing the branches deterministically.

One alternative is to make the probes return their outcome. That changes nine signatures, and already compiled callers that link against the void versions would stop linking. It would also leave every caller to do its own accumulation. Separate accessors keep the probe signatures as they are and answer the question that matters over many calls. Another alternative is to switch to System.nanoTime(), but that clock is meant not to go backward, so it would remove the very event these probes look for.

The tally is three long counters plus a long for the largest step, all starting at the default 0. Each probe increments exactly one counter, so their sum is the number of comparisons recorded. The largest step only grows, through Math.max with startMillis minus endMillis, and is touched only in the backward branch, where that difference is positive for real clock readings. A value of 0 therefore means that no backward step has been seen, and it agrees with a backward count of 0.

Threading does not get better or worse in kind. The comment on mixState already says that calls on one instance from several threads need outside synchronization, and the counters have the same weakness, since an increment is a separate read and write. I do not make the counters atomic, because that would promise safety for one half of the instance while the toggles can still be lost. The new field comment says the same thing about the tally.

One limit stays, and I want to be honest about it. A probe only sees a step that falls between its two readings. In the 1000, 1000, 990 sequence, the new probe reports that time stood still, because the 990 is never read; if the clock steps back between two probes, neither of them notices. That is a narrower claim than comparing against the previous probe, but it keeps each call independent and makes every message true for the pair it describes.

The visible differences for a caller are small. The three message texts are untouched and one line is still printed per probe. What can change is which line appears when the clock moves between the second and third samples, and that is the correction being asked for. Any code that depends on the accidental result probably does not exist, since it hinges on when a millisecond boundary falls, but the expected output of existing tests is still worth checking.

The opening comment needs care, since it currently says that every instance method flips mixState and that no method calls another. Both statements become false, so I reword it to separate the toggle methods from the ones that read the tally, and to say that the probes share one comparison. The claims that no call order is required and that mixState depends only on which toggles have run an odd number of times still hold. The notes on logClockDrift's branches move or go, because the multi-sample caveat no longer applies.

A test should pin down recordOrder with fixed pairs. After 1000 and 990, 1000 and 1000, then 1000 and 1001, each counter reads 1 and the largest step reads 10; a further pair of 1000 and 997 raises the backward count to 2 and leaves the largest step at 10. Printed output should be checked for each of the three messages. One call of each of the nine probes on a new instance should bring the three counters to a total of 9, whatever the clock does.

@@ -1,10 +1,11 @@
 /*
- * Each instance method first flips bits of the shared mixState field with an XOR and then does one
- * small action. The actions are: sample the wall clock and print how the readings compare, return
- * a fresh Date, throw a checked exception wrapped in a RuntimeException, or run an empty ten-step
- * loop. The static methods only print a fixed line and touch no state. No method calls another, so
- * no call order is required, and mixState only depends on which toggles have run an odd number of
- * times.
+ * Each toggle method first flips bits of the shared mixState field with an XOR and then does one
+ * small action. The actions are: probe the wall clock and print how two readings compare, return a
+ * fresh Date, throw a checked exception wrapped in a RuntimeException, or run an empty ten-step
+ * loop. The clock probes all go through compareReadings, which also counts each outcome; the count
+ * methods and largestStepBackMillis read that tally and leave mixState alone. The static methods
+ * only print a fixed line and touch no state. No call order is required, and mixState only depends
+ * on which toggles have run an odd number of times.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -24,6 +25,18 @@
    private int mixState;
 
    /**
+    * How many clock comparisons on this instance ended in each outcome. Every comparison adds one
+    * to exactly one of the three. Like mixState, they need outside synchronization across threads.
+    */
+   private long backwardCount;
+   private long stillCount;
+   private long forwardCount;
+   /**
+    * Largest backward step seen so far in milliseconds, 0 while backwardCount is 0.
+    */
+   private long largestStepBack;
+
+   /**
     * Always ends by throwing, but the toggle runs first and is kept, so after one call from 0
     * mixState is 64 even though the caller only sees the exception.
     */
@@ -43,33 +56,62 @@
       // From 0 this gives 82; a following checkClockSkew toggle of 93 then leaves 15, since the
       // two constants differ only in their low four bits.
       this.mixState ^= 82;
-      // The wall clock can be stepped backward by a system time change, which is the only way the
-      // first branch below can be taken.
+      this.compareReadings();
+   }
+
+   void checkClockSkew() {
+      this.mixState ^= 93;
+      this.compareReadings();
+   }
+
+   /**
+    * Reads the wall clock twice in a row and records how the second reading relates to the first.
+    * Both readings are taken before anything is compared, so every branch judges the same pair.
+    */
+   private void compareReadings() {
       long startMillis = System.currentTimeMillis();
-      // Each test makes its own currentTimeMillis call, so the branches compare different samples.
-      // With start 1000, a second read of 1000 fails this test and a third read of 1001 fails the
-      // equality test, so the last message prints although the second read saw no change.
-      if(System.currentTimeMillis() < startMillis) {
+      long endMillis = System.currentTimeMillis();
+      this.recordOrder(startMillis, endMillis);
+   }
+
+   /**
+    * Counts one comparison and prints its message. The clock is not read here, so the outcome
+    * depends on the two arguments alone: 1000 and 990 count as a backward step of 10.
+    */
+   void recordOrder(long startMillis, long endMillis) {
+      // The wall clock can be stepped backward by a system time change, which is the only way a
+      // probe can reach the first branch below.
+      if(endMillis < startMillis) {
+         ++this.backwardCount;
+         this.largestStepBack = Math.max(this.largestStepBack, startMillis - endMillis);
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
+      } else if(endMillis == startMillis) {
+         ++this.stillCount;
          System.out.println("Time stood still!");
       } else {
+         ++this.forwardCount;
          System.out.println("Ok, time still moving forward");
       }
 
    }
 
-   void checkClockSkew() {
-      this.mixState ^= 93;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+   /**
+    * This count, countStill and countForward add up to the number of comparisons recorded so far.
+    */
+   long countBackward() {
+      return this.backwardCount;
+   }
+
+   long countStill() {
+      return this.stillCount;
+   }
+
+   long countForward() {
+      return this.forwardCount;
+   }
+
+   long largestStepBackMillis() {
+      return this.largestStepBack;
    }
 
    /**
@@ -83,15 +125,7 @@
 
    void reportTimeOrder() {
       this.mixState ^= 63;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.compareReadings();
    }
 
    void throwWrapped() {
@@ -106,15 +140,7 @@
 
    void verifyClockOrder() {
       this.mixState ^= 79;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.compareReadings();
    }
 
    Date timestampNow() {
@@ -163,15 +189,7 @@
 
    void probeClockOrder() {
       this.mixState ^= 17;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.compareReadings();
    }
 
    public static void greet(String[] args) {
@@ -190,15 +208,7 @@
 
    void sampleClockOrder() {
       this.mixState ^= 53;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.compareReadings();
    }
 
    Date newDate() {
@@ -219,15 +229,7 @@
    void inspectClock() {
       // inspectClock and makeDate both toggle 70, so one call of each cancels out.
       this.mixState ^= 70;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.compareReadings();
    }
 
    void wrapFailure() {
@@ -295,28 +297,12 @@
 
    void watchClock() {
       this.mixState ^= 29;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.compareReadings();
    }
 
    void detectClockJump() {
       this.mixState ^= 77;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.compareReadings();
    }
 
    public static void sayHola(String[] args) {
